Replacing the door-access photo handles trouble badly. If the face comparison, the identity verification or the lookup of the stored real-name photo throws, the exception escapes and can take the app down, and the user never learns why. The loading dialog also closes once the identity check is done, while the upload may still be running, so the screen looks idle before the outcome is known.

The loading dialog should stay up until the replacement has really finished, failed or been abandoned. Every failure should end in an alert. Pass criteria and existing message texts must stay as they are.

The replacement runs through several steps that start one another: `performIdentityVerify` shows the loading dialog, then `requestFaceMatch` or `requestFaceVerify` decides whether the photo passes, then `responseIdentityVerifyResult` either shows an alert or calls `performUploadDoorAccessPhotoFile`. Each step that does background work launches its own coroutine, and `requestFaceMatch` and `requestFaceVerify` each have their own idea of when to call `onHideLoadingDialog`, while the upload never calls it. No single place knows when the whole operation is over, and both problems in the task come from that.

The first problem is the missing failure handling. In `requestFaceMatch` and `requestFaceVerify` the coroutine body is a `try` with only a `finally`. When `faceMatch` or `faceVerify` throws, the dialog is closed, but the exception then leaves a coroutine launched in `lifecycleScope`. Nothing in these lines catches it, so it goes to the uncaught exception handler, which normally ends the process on Android.

The existence check is weaker still. `doesObjectExist` is called directly in `performIdentityVerify`, outside any coroutine and any `try`. It returns its Boolean synchronously, so if it does network work, which is probable, the calling thread waits for it just after the loading dialog has been requested. If it throws, the exception leaves `performIdentityVerify`, and no step that closes the dialog has started yet.

The second problem is timing. `performUploadDoorAccessPhotoFile` calls `lifecycleScope.launch` and returns without waiting for the upload. The caller then reaches its `finally` and hides the dialog. The user sees a normal screen with the old picture, and only later does the success or failure alert appear. In between, nothing stops them from pressing the change button again.

A smaller weakness sits in the callbacks. `onSuccess` and `onFailure` touch `binding`, Glide and the alert directly, and the failed branch of the download callback also shows an alert directly. The thread on which these callbacks arrive depends on `OSSUtil`, and that still has to be checked. If it is a background thread, the view access is wrong. If the activity is destroyed before `onSuccess` arrives, `Glide.with` throws for a destroyed activity.

The obvious small remedy is a `catch` in each coroutine and an `onHideLoadingDialog` call in each callback. I reject that, because it multiplies the exit points that must remember the dialog, and this is how the present code got into trouble. I prefer to run the whole operation in one coroutine started by `performIdentityVerify`, with one `try`, one `catch` that alerts, and one `finally` that hides the dialog. The later steps become suspending functions, so the caller really waits for them.

For that to work, the two callback-style storage calls have to suspend until their callback arrives, and `suspendCancellableCoroutine` does this. The download hands its `result` straight to `resumeWith`, so a failed download turns into an exception at the call site and reaches the shared `catch`. That `catch` uses the title the download failure already has, 验证异常, and builds the message the same way, with `toString()` on the exception's message. The user therefore reads the same alert for a failed download as today.

The upload needs slightly different treatment, because it has two distinct failure texts: 上传照片失败 when the callback reports a failure, and 上传照片异常 when the call itself throws. If I resumed with an exception for the callback failure, the two would merge. So the suspended call yields a nullable message instead: null means success, and any text means the callback reported a failure. The existing expression ends in `toString()`, so even when both exceptions are null the text is "null" as a string, not a null reference, and a failure cannot be mistaken for success.

Cancellation needs care once there is a broad `catch` for `Exception`. When the activity is destroyed, `lifecycleScope` is cancelled and the suspended calls throw `CancellationException`, which is itself an `Exception`. Without a separate branch, the code would try to show an alert on a screen that no longer exists; the present upload code can already do that. Both `catch` chains therefore rethrow cancellation first, and the `finally` still closes the dialog. A callback that arrives after cancellation is ignored by the continuation, so `binding` and Glide are not touched then.

Take a new photo that scores 80.5 against the stored one. Under the present lines `matchSuccess` is true, the upload is launched, and `onHideLoadingDialog` runs without waiting for it. Under the new lines `requestFaceMatch` returns true, `responseIdentityVerifyResult` suspends until the upload has reported back, the picture and the 上传照片成功 alert appear, and the dialog is hidden after that. A score of exactly 80.0 is rejected both before and after, with the same 门禁照片更新失败 alert.

Now take a user without a stored real-name photo, where `faceVerify` throws an exception whose message is "timeout". Today the dialog closes and the exception escapes the coroutine uncaught. With the new structure the same exception reaches the `catch` in `performIdentityVerify`, the user gets an alert titled 验证异常 with the text "timeout", the dialog closes, and they can try again. An exception from `doesObjectExist` takes the same route, because that call now runs on `Dispatchers.IO` inside the same `try`.

Some things I leave alone on purpose. A null result from either face call still counts as not passed, and both thresholds and the status test of 0 keep their exact form. The loading text keeps speaking of 身份验证 during the upload too; changing the wording is a separate matter. The download call still starts on the main thread as part of the coroutine, because moving it would rest on assumptions about `OSSUtil` that I do not need to make here.

Nothing changes for the rest of the program. Both project detail screens open this one through `start` with a project id, and that entry point is not involved. All the functions whose signatures change are private. The description above `performIdentityVerify` has to be rewritten, since it says that the later steps must close the dialog, and the remark about closing it in the failed download branch goes away together with that branch.

Tests should pin down the end of each path. With a passing check and an upload callback that is held back, the loading dialog should still be showing, and it should be gone once the callback fires. With `faceMatch`, `faceVerify` or `doesObjectExist` throwing, there should be one alert titled 验证异常 and no uncaught exception. A failed upload callback and a throwing upload call should keep their two different titles. Finally, destroying the activity while the upload is pending and then firing `onSuccess` should show nothing and throw nothing.

@@ -29,8 +29,11 @@
 import com.fu.base.ui.widget.dialog.BottomDialog
 import com.fu.base.util.MessageUtil
 import java.io.File
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.Logger
 import resources.AppResources
@@ -208,9 +211,10 @@
     }
 
     /**
-     * Shows a loading dialog that the later steps must close. The existence check on the real-name
-     * photo decides the path: face comparison if the photo is stored, identity verification if
-     * not.
+     * Runs the whole replacement, from the identity check to the end of the upload, in one
+     * coroutine. The loading dialog stays open for all of it and is closed only here. The
+     * existence check on the real-name photo decides the path: face comparison if the photo is
+     * stored, identity verification if not.
      */
     private fun performIdentityVerify(file: File) {
         onShowLoadingDialog("请稍等，\n正在进行【身份验证】...")
@@ -218,18 +222,33 @@
         // With user "A" and card "123", this gives "实名认证/A_123/A_123.jpg".
         val ossFilePath =
             "实名认证/$userName" + "_$userCardId/$userName" + "_$userCardId.jpg" // 实名照片的路径
-        val isObjectExit = OSSUtil.doesObjectExist(
-            this,
-            "example-bucket",
-            ossFilePath
-        )
-
-        if (isObjectExit) {
-            Logger.tag(TAG).log("实名认证照片已保存 -> 执行人脸对比操作！")
-            requestFaceMatch(ossFilePath, file)
-        } else {
-            Logger.tag(TAG).log("实名认证照片未保存 -> 执行实名认证操作!")
-            requestFaceVerify(file)
+        lifecycleScope.launch {
+            try {
+                val isObjectExit = withContext(Dispatchers.IO) {
+                    OSSUtil.doesObjectExist(
+                        this@DoorAccessPhotoActivity,
+                        "example-bucket",
+                        ossFilePath
+                    )
+                }
+
+                val verifySuccess = if (isObjectExit) {
+                    Logger.tag(TAG).log("实名认证照片已保存 -> 执行人脸对比操作！")
+                    requestFaceMatch(ossFilePath, file)
+                } else {
+                    Logger.tag(TAG).log("实名认证照片未保存 -> 执行实名认证操作!")
+                    requestFaceVerify(file)
+                }
+                responseIdentityVerifyResult(verifySuccess, file.absolutePath)
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so no alert can be shown any more.
+                throw e
+            } catch (e: Exception) {
+                onShowAlertDialog(title = "验证异常", message = e.message.toString())
+            } finally {
+                // Reached only after the upload has ended, because every step above suspends.
+                onHideLoadingDialog()
+            }
         }
     }
 
@@ -237,59 +256,40 @@
      * Downloads the stored real-name photo to a local folder, then compares it with the new photo
      * on the IO dispatcher.
      */
-    private fun requestFaceMatch(ossFilePath: String, file: File) {
+    private suspend fun requestFaceMatch(ossFilePath: String, file: File): Boolean {
 
         val destFilePath = Environment.getExternalStorageDirectory()
             .toString() + "/HaiLi/download/images/"
-        OSSUtil.downloadFile(
-            this,
-            "example-bucket",
-            ossFilePath,
-            destFilePath,
-            onProgress = { _, _ -> }) { result ->
-            if (result.isSuccess) {
-                val tempFilePath = result.getOrThrow()
-                Logger.tag(TAG).log("存在已实名认证的照片:$tempFilePath")
-                lifecycleScope.launch {
-                    try {
-                        val matchResult = withContext(Dispatchers.IO) {
-                            BaiduFaceService.faceMatch(file.absolutePath, tempFilePath)
-                        }
-
-                        // A match needs a non-null result with a score strictly above 80. A score
-                        // of 80.0 fails and 80.5 passes.
-                        val matchSuccess = matchResult?.takeIf { it.score > 80.0 } != null
-                        responseIdentityVerifyResult(matchSuccess, file.absolutePath)
-                    } finally {
-                        // The loading dialog closes even when the comparison throws.
-                        onHideLoadingDialog()
-                    }
-                }
-            } else {
-                val e = result.exceptionOrNull()
-                // On a failed download, the loading dialog is closed here, because this branch
-                // never starts the coroutine that has the `finally`.
-                onShowAlertDialog(title = "验证异常", message = e?.message.toString())
-                onHideLoadingDialog()
-            }
-        }
-    }
-
-    private fun requestFaceVerify(file: File) {
-        lifecycleScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    BaiduFaceService.faceVerify(file.absolutePath, userName, userCardId)
-                }
-                // A null result makes the safe call yield null, so the status test fails and `&&`
-                // skips the score check. Passing needs a status of 0 and a score above 80.
-                val verifySuccess =
-                    result?.verifyStatus == 0 && result.score > 80.0
-                responseIdentityVerifyResult(verifySuccess, file.absolutePath)
-            } finally {
-                onHideLoadingDialog()
-            }
-        }
+        // A failed download is thrown here as its exception, which `performIdentityVerify`
+        // reports.
+        val tempFilePath = suspendCancellableCoroutine<String> { continuation ->
+            OSSUtil.downloadFile(
+                this,
+                "example-bucket",
+                ossFilePath,
+                destFilePath,
+                onProgress = { _, _ -> }) { result ->
+                continuation.resumeWith(result)
+            }
+        }
+        Logger.tag(TAG).log("存在已实名认证的照片:$tempFilePath")
+
+        val matchResult = withContext(Dispatchers.IO) {
+            BaiduFaceService.faceMatch(file.absolutePath, tempFilePath)
+        }
+
+        // A match needs a non-null result with a score strictly above 80. A score of 80.0 fails
+        // and 80.5 passes.
+        return matchResult?.takeIf { it.score > 80.0 } != null
+    }
+
+    private suspend fun requestFaceVerify(file: File): Boolean {
+        val result = withContext(Dispatchers.IO) {
+            BaiduFaceService.faceVerify(file.absolutePath, userName, userCardId)
+        }
+        // A null result makes the safe call yield null, so the status test fails and `&&` skips
+        // the score check. Passing needs a status of 0 and a score above 80.
+        return result?.verifyStatus == 0 && result.score > 80.0
     }
 
     /**
@@ -298,7 +298,7 @@
      * @param verifySuccess true -> 身份验证成功、false -> 身份验证失败。
      * @param filePath 本地照片文件路径
      */
-    private fun responseIdentityVerifyResult(verifySuccess: Boolean, filePath: String) {
+    private suspend fun responseIdentityVerifyResult(verifySuccess: Boolean, filePath: String) {
         if (verifySuccess) { // 身份验证成功
             performUploadDoorAccessPhotoFile(filePath)
         } else {
@@ -314,35 +314,45 @@
      *
      * @param filePath 本地照片文件路径
      */
-    private fun performUploadDoorAccessPhotoFile(filePath: String) {
-        // The success callback shows the local file right away, hides the load message and shows
-        // the sync button. Failures from the callback and exceptions thrown by the call are both
-        // shown in an alert.
-        lifecycleScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
+    private suspend fun performUploadDoorAccessPhotoFile(filePath: String) {
+        // Suspends until one of the upload callbacks arrives. The callbacks only hand over the
+        // outcome, so the views are touched back in the caller's context and never after the
+        // activity is destroyed. Failures from the callback and exceptions thrown by the call are
+        // both shown in an alert.
+        try {
+            // Null means success. A failure always gives a text, because of `toString()`.
+            val failureMessage = withContext(Dispatchers.IO) {
+                suspendCancellableCoroutine<String?> { continuation ->
                     OSSUtil.uploadFile(
                         this@DoorAccessPhotoActivity,
                         "hailizhijian",
                         photoKey,
                         filePath,
                         onSuccess = { _, _ ->
-                            Glide.with(this@DoorAccessPhotoActivity).load(filePath).into(binding.ivPhoto)
-                            onShowAlertDialog(message = "上传照片成功")
-                            binding.tvLoadMsg.visibility = View.GONE
-                            binding.asyncBtn.visibility = View.VISIBLE
+                            continuation.resume(null)
                         },
                         onFailure = { clientException, serviceException ->
-                            onShowAlertDialog(
-                                title = "上传照片失败",
-                                message = (serviceException?.message ?: clientException?.message).toString()
+                            continuation.resume(
+                                (serviceException?.message ?: clientException?.message).toString()
                             )
                         }
                     )
                 }
-            } catch (e: Exception) {
-                onShowAlertDialog(title = "上传照片异常", message = e.message.toString())
-            }
+            }
+
+            if (failureMessage == null) {
+                // Show the local file right away instead of loading it again from storage.
+                Glide.with(this).load(filePath).into(binding.ivPhoto)
+                onShowAlertDialog(message = "上传照片成功")
+                binding.tvLoadMsg.visibility = View.GONE
+                binding.asyncBtn.visibility = View.VISIBLE
+            } else {
+                onShowAlertDialog(title = "上传照片失败", message = failureMessage)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onShowAlertDialog(title = "上传照片异常", message = e.message.toString())
         }
     }
 
